The status dialog on a schedule row can send an update nobody chose. Touching the spinner while its choices are still loading is enough: the automatic selection that follows is treated as the user's pick. The dialog also starts on the "Select ... Status" entry instead of the row's present status, and a slip of the finger is posted at once.

Make the dialog open on the row's current status and stay inactive until the choices have arrived. It should ask before sending a change, naming the new status. Declining should send nothing and restore the current status. The placeholder must never be sent.

The status dialog decides whether a selection is real with one boolean, userSelect. It is cleared when the dialog is built, a touch listener on the spinner sets it to true, and onItemSelected goes on to the update only if it is set. The idea is to let through what the user does and to hold back the event Android fires by itself when an adapter is set.

The flaw is that a touch is not a choice. The spinner has no entries until the status fetch returns, yet it already accepts touches in that time. Someone who taps it early gets no useful list, but the flag is now true and nothing clears it before the choices arrive. When the response handler calls setAdapter, the spinner selects position 0 by itself, and that event passes the check as if it were deliberate.

Take a row whose status is "Open" and a reply that yields the placeholder "Select Activity Status", then "Open", then "Completed". With an early tap, the present code sees position 0 with userSelect true and continues into the update branch. The placeholder is created with an empty REF_ID, so the posted object probably carries an empty status id. The user has picked nothing, and the row's task is still written to.

The second weakness is that the dialog never shows where the row stands. The adapter is set and no selection follows, so the spinner always rests on the placeholder, even for a row that already has a status. Picking the status the row already has counts as a change and is posted again. A wrong pick also goes straight to insertUpdateActivityData, and the dialog closes behind it with no way back.

All of this comes from asking who caused the event rather than what was selected. If I know which spinner position stands for the current status, the test becomes a comparison: a selection matters only if it is neither that position nor the placeholder at 0. Automatic events then drop out naturally, because the code only ever selects one of those two. It probably also helps selections made without a touch, such as by keyboard, which the present flag ignores.

A smaller repair would be to clear userSelect again just before setAdapter. That closes the early-tap hole but keeps the placeholder start and the immediate send. It also leaves the rule tied to the order of touches and callbacks. I prefer to drop the flag altogether, and with it the touch listener and the MotionEvent import that served it.

To find the current position I need the status text of the row and the names of the choices. I take the text with getTASK_STATUS when the dialog opens and keep it in a field, rather than reading the list again when the response comes in. The list could have changed by then, and a stale position could point at another row or past the end. The names go into a list of strings filled next to activityStatusArrayList, so both share the same indexes and the confirmation can name the new status too.

In the response handler the position is worked out before the adapter is set, since the selection event that follows is compared against it. For the "Open" row, indexOf gives 1, the spinner is moved to 1, and the resulting event is ignored because 1 equals the current position. For a row whose status is, say, "Deferred" and not among the choices, indexOf gives -1 and Math.max turns that into 0, so the spinner rests on the placeholder as it does today.

This depends on the row's status text and REF_NAME being written the same way. That is likely, as both are display texts, but it should be checked against real replies. If they differ, the outcome is mild: the dialog starts on the placeholder, and choosing any real status still works.

The spinner is disabled as soon as the fetch has been started and enabled once the choices and the selection are in place. The comparison already makes an early tap harmless, so this is mainly about honesty towards the user: an empty control should not look usable. If the fetch fails, the spinner remains empty as now, only it is inactive as well, and the dialog can still be closed with its close image.

The confirmation sits at the point where the request is sent today. By then the URL and the JSON object are complete, so I hand them over unchanged and let the question decide whether they are used. Building the object only after the answer would mean moving the whole block that fills it, with no gain. The body is the same one that would have gone out immediately, so what the server receives for a confirmed change does not differ.

Picking "Completed" on the "Open" row selects position 2, which is neither 0 nor 1. Today, after a touch, that posts at once. With the new flow the user reads: Change the status from "Open" to "Completed"? Agreeing calls insertUpdateActivityData with the prepared values and then closes the status dialog, in the same order as now. For a row without any status text, the question mentions only the new one.

Declining has to do more than close the question. A spinner reports a selection only when it changes, so if it stayed on "Completed", picking "Completed" again would raise no event and the user would be stuck. Moving it back to the current position solves that, and the event this causes is ignored by the same comparison. The question is not cancelable by the back key, so one of the two answers is always given and the spinner cannot be left in between. The status dialog and its spinner are captured as locals when the question is built, because the dialog field is reassigned whenever a dialog opens.

Tests should pin down a few behaviours. Loading the choices sends nothing, with or without an early tap. A row with a known status starts on it, and a row with an unknown one starts on the placeholder. Selecting the placeholder or the current status neither asks nor sends. Agreeing sends exactly one request, while declining sends none and allows the same status to be picked again. ScheduleManageActivity builds the adapter through its constructor, which keeps its signature, so nothing has to change there.

@@ -28,7 +28,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,10 +97,21 @@
     private final String mActivityMode;
 
     /**
-     * Stays false until the status spinner is touched, which keeps the selection event fired by
-     * setAdapter or the initial selection from sending an update.
-     */
-    private boolean userSelect = false;
+     * Status text of the row whose status dialog was opened last, taken when the dialog opens so
+     * that a later change to the list cannot alter which choice counts as the current one.
+     */
+    private String currentStatusName = "";
+
+    /**
+     * Spinner position of currentStatusName, or 0 (the placeholder) when the fetched choices do
+     * not contain it; selecting this position never sends an update.
+     */
+    private int currentStatusPosition = 0;
+
+    /**
+     * Display names of the status choices, index for index with activityStatusArrayList.
+     */
+    private ArrayList<String> statusNameList = new ArrayList<>();
 
     public static int selectedPosition;
     /**
@@ -455,15 +465,17 @@
 
     /**
      * Builds and shows the status dialog first, then starts fetching the spinner choices, so the
-     * spinner is empty until the GET request returns. pos is captured by the listeners below and
-     * also stored in newposition.
+     * spinner is empty and disabled until the GET request returns. It then opens on the row's
+     * current status, and picking a different one asks for confirmation before anything is sent.
+     * pos is captured by the listeners below and also stored in newposition.
      */
     private void openStatuDialog(final int pos, String actType)
     {
         newposition = pos;
-        // Reset on every open, so a touch in an earlier dialog cannot let the first automatic
-        // selection of this one through.
-        userSelect = false;
+        // Both are reset on every open, so nothing from an earlier dialog decides which choice
+        // counts as the current one here.
+        currentStatusName = activityList.get(pos).getTASK_STATUS();
+        currentStatusPosition = 0;
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_open_activity_status_spinner);
@@ -488,19 +500,9 @@
         // sets the adapter on whatever that field holds when the response arrives.
         addValueToSpinner(statusSpinner,pos,actType);
 
-        // Only selections made after the user touched the spinner trigger an update
-        statusSpinner.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                userSelect = true;
-                // Returning false leaves the touch unconsumed, so the spinner still opens its
-                // dropdown normally.
-                return false;
-            }
-        });
-
+        // There is nothing to choose from yet; the response handler of the fetch enables the
+        // spinner once the choices are set and the current status is selected.
+        statusSpinner.setEnabled(false);
 
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -508,10 +510,10 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
                 try {
-                    System.out.println("SPINNER ITEM SELECTED - " + userSelect);
-
-                    if (userSelect) {
-                        System.out.println("SPINNER ITEM SELECTED - " + userSelect);
+                    // The placeholder and the current status are never a change, whether the
+                    // selection came from the user or from setAdapter and setSelection.
+                    if (position != 0 && position != currentStatusPosition) {
+                        System.out.println("SPINNER ITEM SELECTED - " + position);
 
                         // The customer ID is looked up by customer name through JalnevoConstants,
                         // while every other value comes from the row at pos; both positions are
@@ -583,11 +585,9 @@
                             Log.e("APIURL12", Constants.baseURL + "SetActivityDetails_V1");
                             Log.e("APIURL34", "" + activitiesObject.toString());
 
-                            // The request is queued before the dialog is dismissed, and its
-                            // callbacks capture pos, not the dialog.
-                            insertUpdateActivityData(urlString, activitiesObject, pos);
-
-                            dialog.dismiss();
+                            // Nothing is sent yet; the request goes out only when the user agrees
+                            // to the change.
+                            confirmStatusChange(statusNameList.get(position), urlString, activitiesObject, pos);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -602,6 +602,57 @@
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {}
         });
+    }
+
+    /**
+     * Asks before a status change is sent. Agreeing queues the request and closes the status
+     * dialog; declining sends nothing and puts the spinner back on the current status, with the
+     * status dialog still open.
+     */
+    private void confirmStatusChange(String newStatusName, final String url, final JSONObject post, final int pos)
+    {
+        // Captured here, so the buttons act on the status dialog this question belongs to even if
+        // the fields are reassigned meanwhile.
+        final Dialog statusDialog = dialog;
+        final Spinner spinner = statusSpinner;
+
+        String message = "Change the status to \"" + newStatusName + "\"?";
+        if (!currentStatusName.isEmpty())
+        {
+            message = "Change the status from \"" + currentStatusName + "\" to \"" + newStatusName + "\"?";
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext).create();
+        confirmDialog.setTitle("Update Status");
+        confirmDialog.setMessage(message);
+        confirmDialog.setCancelable(false);
+
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface question, int which)
+            {
+                question.dismiss();
+                // The request is queued before the status dialog is dismissed, and its callbacks
+                // capture pos, not the dialog.
+                insertUpdateActivityData(url, post, pos);
+                statusDialog.dismiss();
+            }
+        });
+
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface question, int which)
+            {
+                question.dismiss();
+                // A spinner reports only changed selections, so without this the declined status
+                // could not be picked again.
+                spinner.setSelection(currentStatusPosition);
+            }
+        });
+
+        confirmDialog.show();
     }
 
     /**
@@ -821,6 +872,8 @@
                             activityDatazero.setREF_NAME("Select " + actType + " Status");
                             activityDatazero.setDEFAULT_VALUE("N");
                             activityStatusArrayList.add(activityDatazero);
+                            statusNameList = new ArrayList<>();
+                            statusNameList.add("Select " + actType + " Status");
 
                             for (int i = 0; i < jArray.length(); i++)
                             {
@@ -834,12 +887,19 @@
                                     activityData.setREF_NAME(items_arr_obj.getString("REF_NAME"));
                                     activityData.setDEFAULT_VALUE(items_arr_obj.getString("DEFAULT_VALUE"));
                                     activityStatusArrayList.add(activityData);
+                                    statusNameList.add(items_arr_obj.getString("REF_NAME"));
                                 }
                             }
                             if (activityStatusArrayList.size() > 0)
                             {
                                 commonSpinnerAdapter = new CommonSpinnerAdapter(mContext, activityStatusArrayList);
+                                // Settled before the adapter is set, because the selection event
+                                // that follows is compared with it; a status missing from the
+                                // choices leaves the spinner on the placeholder.
+                                currentStatusPosition = Math.max(statusNameList.indexOf(currentStatusName), 0);
                                 statusSpinner.setAdapter(commonSpinnerAdapter);
+                                statusSpinner.setSelection(currentStatusPosition);
+                                statusSpinner.setEnabled(true);
                             }
                         }
                     }
